The JSON array can only grow at the end or overwrite a slot. There is no way to insert a value in the middle while keeping what follows, or to take an element out. A caller who wants to reorder or prune an array has to rebuild it, which is clumsy and easy to get wrong with the JsonNull padding. The array should support inserting a value at a position, shifting the later elements up, and removing the element at a position, shifting the later ones down. Both should be as lenient about bad indexes as the existing getters and indexed put.

Right now the class exposes two ways to change its contents. put(Object) and its typed overloads append at the end. put(int, Object) and its typed overloads write to a given slot. When that slot lies beyond the current size, put(int, Object) pads the gap with JsonNull.INSTANCE and then appends. When the slot is inside the array, it calls mList.set and overwrites whatever was there. Nothing shifts elements, and nothing shrinks the list, because mList is private and no method calls add at an index or remove on it.

That makes the array one-directional. Take [a, b] and put(1, "z"): the result is [a, "z"] and b is gone. A caller who wanted [a, "z", b] has to read everything out and build a new JsonArray. Dropping an element is the same story. There is no way to shrink the array at all. The getters hand back the stored JsonArray itself, so a nested array fetched with getArray can be changed in place, but only by appending or overwriting. These are the basic list operations an array type in a JSON toolkit is expected to offer, and their absence follows directly from the shape of this class.

I want two operations. Insert at position i puts the new value into slot i, and the element that was there, plus everything after it, moves up by one. Remove at position i takes the element out and returns it, and everything after it moves down by one. Both belong to this class alone, since only the array has positions to shift. Both sit naturally next to the existing put and get.

For error handling I follow the conventions the file already sets rather than introducing exceptions. get returns null for a negative or too-large index instead of throwing. put(int, Object) silently ignores a negative index. So remove returns null for any index outside 0 to size() - 1 and leaves the array untouched. That mirrors the get condition exactly, so remove(i) returns what get(i) would have returned just before, and removes it. A negative index to insert is ignored without error, just as put does.

An insert index past the end has to mean something too. Padding matches put: with size 2 and i = 5, slots 2 to 4 get JsonNull and the value lands in slot 5. Beyond the end there is nothing to shift, so insert and put give the same result there. Callers then only need to think about the difference inside the array.

The padding loop currently lives inline in put(int, Object). Rather than copy it into insert, I pull it out into a small private helper that appends JsonNull until the size reaches the target index. put keeps its behaviour: it still wraps x, pads, then appends through put(x), and the existing comment about slots 2 to 4 stays accurate. The old loop tested i != size(). That was safe only because the branch guaranteed i >= size(). The helper tests size() < i instead, which is safe no matter who calls it. For every index the put branch passes, it does the same thing.

With the helper, insert becomes very short. After the negative-index guard it pads to i and then calls mList.add(i, Json.wrap(x)). When i was inside the array, padding does nothing and add shifts the tail up. When i was exactly size(), add at that index appends. When i was further out, padding brings the size up to i and add again appends. One path covers all three cases, and I don't need the separate branch that put uses for set.

Every stored element must pass through Json.wrap, as the field comment requires. Insert wraps its argument before storing it. Padding goes through put(JsonNull.INSTANCE), the same call the old loop used, so padded slots are stored exactly as before. Remove stores nothing new. It returns the stored element as-is, which is the wrapped value, the same thing get gives back. The field comment should also say that insert can leave JsonNull gaps just as put does, and that remove closes the gap it makes rather than leaving a JsonNull behind. Without that, the invariant description would be incomplete.

The typed convenience overloads should carry over. Both put(Object) and put(int, Object) have overloads for boolean, short, int, long, float and double that box and delegate. A caller writing insert(0, 42) should get the same boxing, so I add the six matching insert overloads. Each one boxes with the same valueOf call as its put twin and delegates to insert(int, Object). Without them, insert(0, true) would still compile through autoboxing into Object, but the class would look inconsistent. The overloads are mechanical and account for most of the new lines.

I considered having insert check i < size() and fall back to put otherwise. I chose the pad-then-add form because it does not pass through put(x), which wraps an already wrapped value a second time. It also doesn't need a separate set branch, since inserting never overwrites. I also considered letting remove throw for a bad index, as ArrayList does. That would break the pattern every other access method in the class follows, and callers of a lenient JSON type would not expect it.

For remove I rely on ArrayList.remove(int) returning the removed element. mList is declared ArrayList<Object>, and the argument is a primitive int, so overload resolution picks remove(int) rather than remove(Object). An index that fails the bounds check never reaches the list.

Some worked examples. Start from ["a", "b"]. Today put(1, "z") gives ["a", "z"]. The new insert(1, "z") gives ["a", "z", "b"], size 3. Calling remove(0) on that returns "a" and leaves ["z", "b"]. remove(2) on the two-element result returns null and changes nothing, because 2 is not less than size(). remove(-1) also returns null. insert(-3, "q") is ignored. insert(5, 7) on ["a", "b"] gives ["a", "b", null, null, null, 7] when written with appendTo, which is exactly what put(5, 7) produces today. insert(2, "c") on ["a", "b"] appends without any padding.

appendTo needs no change. It walks mList by index up to size(), so it writes whatever the list holds after inserts and removals. The class Javadoc currently only says the class is a list of JSON values. I extend it to mention that values can be appended, written at a position, inserted and removed, so the feature is discoverable from the type itself.

Tests should pin down several things. Insert in the middle shifts the tail and increases the size by one. Insert at size() appends. Insert past the end pads with JsonNull exactly as put does. A negative insert index changes nothing. Remove returns the element get would have returned and shifts the tail down. Remove outside the bounds returns null and leaves the size unchanged. The typed insert overloads should read back through the matching getters, for example insert(0, 3.5) followed by getDouble(0) giving 3.5. One more check: put(int, Object) past the end still produces the same padding after the helper extraction.

@@ -6,13 +6,14 @@
 import java.util.ArrayList;
 
 /**
- * A List containing JSON values. (See {@link JsonMap} for a map similar to a JavaScript object.)
+ * A List containing JSON values, which can be appended to, written at a position, inserted into
+ * and removed from. (See {@link JsonMap} for a map similar to a JavaScript object.)
  */
 public class JsonArray extends JsonData {
 
  /**
-  * Every element has passed through Json.wrap, and gaps left by an indexed put hold
-  * JsonNull.INSTANCE rather than null.
+  * Every element has passed through Json.wrap, and gaps left by an indexed put or insert hold
+  * JsonNull.INSTANCE rather than null. A remove closes its gap instead of leaving one.
   */
  private ArrayList<Object> mList;
 
@@ -159,6 +160,16 @@
   */
  public final int size () {
   return mList.size();
+ }
+
+ /**
+  * Remove the object at the given position, shifting all later items down by one.
+  * @param i - the index
+  * @returns the removed value, or <code>null</code> if out-of-bounds.
+  */
+ public final Object remove (int i) {
+  // Like get, a negative or too-large index returns null instead of throwing, and nothing changes.
+  return (i >= 0 && i < size()) ? mList.remove(i) : null;
  }
 
  /**
@@ -230,9 +241,7 @@
    if (i >= size()) {
     // Pads with JsonNull up to the target slot: with size 2 and i = 5, slots 2 to 4 get JsonNull
     // and x lands in slot 5.
-    while (i != size()) {
-     put(JsonNull.INSTANCE);
-    }
+    padTo(i);
     put(x);
    } else {
     mList.set(i,x);
@@ -241,6 +250,31 @@
  }
 
  /**
+  * Insert an object at the given position, shifting the item there and all later items up by one
+  * -- expanding the array if necessary.
+  * @param i - the index
+  * @param x - the content
+  */
+ public final void insert (int i, Object x) {
+  // A negative index is ignored without error, as with put. Past the end there is nothing to
+  // shift, so the gap is padded with JsonNull exactly as put does and x lands in slot i.
+  if (i >= 0) {
+   padTo(i);
+   mList.add(i,Json.wrap(x));
+  }
+ }
+
+ /**
+  * Append JsonNull until the array holds at least the given number of items.
+  * @param i - the size to reach
+  */
+ private void padTo (int i) {
+  while (size() < i) {
+   put(JsonNull.INSTANCE);
+  }
+ }
+
+ /**
   * Put a boolean object at the given position -- expanding the array if necessary.  Inverse = {@link Json#wrap}.
   * @param i - the index
   * @param x - the content
@@ -292,6 +326,60 @@
   */
  public final void put (int i, double x) {
   put(i,Double.valueOf(x));
+ }
+
+ /**
+  * Insert a boolean object at the given position -- expanding the array if necessary.  Inverse = {@link Json#wrap}.
+  * @param i - the index
+  * @param x - the content
+  */
+ public final void insert (int i, boolean x) {
+  insert(i,Boolean.valueOf(x));
+ }
+
+ /**
+  * Insert a short object at the given position -- expanding the array if necessary.  Inverse = {@link Json#wrap}.
+  * @param i - the index
+  * @param x - the content
+  */
+ public final void insert (int i, short x) {
+  insert(i,Short.valueOf(x));
+ }
+
+ /**
+  * Insert an integer object at the given position -- expanding the array if necessary.  Inverse = {@link Json#wrap}.
+  * @param i - the index
+  * @param x - the content
+  */
+ public final void insert (int i, int x) {
+  insert(i,Integer.valueOf(x));
+ }
+
+ /**
+  * Insert a long integer object at the given position -- expanding the array if necessary.  Inverse = {@link Json#wrap}.
+  * @param i - the index
+  * @param x - the content
+  */
+ public final void insert (int i, long x) {
+  insert(i,Long.valueOf(x));
+ }
+
+ /**
+  * Insert a float object at the given position -- expanding the array if necessary.  Inverse = {@link Json#wrap}.
+  * @param i - the index
+  * @param x - the content
+  */
+ public final void insert (int i, float x) {
+  insert(i,Float.valueOf(x));
+ }
+
+ /**
+  * Insert a double object at the given position -- expanding the array if necessary.  Inverse = {@link Json#wrap}.
+  * @param i - the index
+  * @param x - the content
+  */
+ public final void insert (int i, double x) {
+  insert(i,Double.valueOf(x));
  }
 
  public final void appendTo (Appendable appendable) {
